When a gift row in the live-room gift list goes wrong, nothing records why. A message that is not valid gift JSON crashes the list, and the stack trace doesn't say which row, sender or text caused it. An empty message fails later with a bare null pointer. A null entry silently leaves a recycled row showing someone else's gift. A null list from the caller, or a layout missing one of the row views, also fails without explanation. These failures should leave clear log lines that identify the entry. The existing crash behaviour should stay the same, so nothing downstream changes.

The adapter binds each LiveRoomBean to a row. It loads the sender's avatar into hand and the name into name. It then hands getMessage() to Gson to get a LiveGiftBean. From that bean it builds the image and the text 送出「name×num」, and it takes the time from the LiveRoomBean. Parsing happens on every bind, and there are several ways it can go wrong. None of them are logged.

The first failure is malformed JSON. gson.fromJson throws JsonSyntaxException straight out of onBindViewHolder, and that takes the RecyclerView down. The trace only points into Gson and this method. It says nothing about which position was being bound, which sender the entry belonged to, or what the raw message was. Those three facts are exactly what anyone chasing it needs. The dialog builds this adapter with a list it collects from live-room traffic, so the bad text probably comes from another client or the server. Having it in the log is the only practical way to see it.

The second failure is a null or empty message. Gson returns null for a null string and for an empty string; it does not throw. So for a message of "" the current code goes on to call getImgGift() on null and dies with a NullPointerException. Nothing in that trace connects it to the message being empty. A message of "{\"name\":\"Rose\",\"num\":3}" works today and should keep working, showing 送出「Rose×3」.

The third case is quieter. A null entry in listPerson skips the whole bind block. The existing comment already notes that the recycled holder then keeps the previous row's avatar, name and gift. The user sees a row that looks valid but belongs to someone else, and nothing anywhere hints that the data was null.

Two setup problems round this out. setListPerson stores whatever it is given, including null. getItemCount then calls size() on null, and that fails far from where the null came in. The ViewHolder also assumes all five ids exist in item_receive_gift. If one is renamed, findViewById returns null, and the first setText or Glide call fails with no hint of which view is missing.

The obvious alternative is to catch the parse failure and show the row without gift data. That would be a real improvement, but it changes behaviour. Bad messages would stop crashing and start rendering as half-empty rows, which is a product decision and not a diagnostics one. It could also hide the problem if nobody reads the logs. So I keep every failure mode exactly as it is and only make each one explain itself first. For malformed JSON, I catch JsonSyntaxException, log it with position, sender and message plus the exception itself, and rethrow the same instance. The type and trace that reach the caller are therefore unchanged. For the null bean, I log an error with the same context and then let the code fall through to the existing getImgGift() call. It fails exactly as before, but the log line right above it now names the row. I reword the comment so it no longer says the failure happens "on the next line", because the check now sits in between.

While the bean is at hand, I also warn when it parses but lacks an image or a name. In that case the row shows a broken image or the literal null in the gift text, and the log should say which fields were missing and what num was. That branch is an else on the null check, so it never runs on a null bean, and it only reads getters the method already calls. For the null entry, I add an else branch with a warning naming the position and saying that the row keeps its previous content. I extend the comment to match.

In setListPerson, I log a warning when the list is null and a debug line with the entry count otherwise. The assignment and notifyDataSetChanged stay exactly as they are, so the dialog's call still behaves the same. In the ViewHolder, after the five lookups, I log one error if any of them came back null. It lists which views were found, so a layout mismatch is named at inflation time rather than at first bind. The class comment gains a clause saying so. All of this uses android.util.Log with a single TAG constant, and the catch needs com.google.gson.JsonSyntaxException imported. Both are new imports.

A few edge cases remain. The sender name in a log line can itself be null; string concatenation renders that as "null" and does not throw. The message can be long, but a single live-room gift payload is small, so logging it whole is acceptable. Rethrowing keeps the original exception, so nothing upstream that might inspect it sees a wrapper. The getItemCount ternary is untouched and still yields listPerson.size() in every case.

Here are two concrete examples. Take position 4 with a message of "not json". Today it throws JsonSyntaxException with no row context. Afterwards it logs "onBindViewHolder: malformed gift message at position 4, sender=<name>, message=not json" and then throws the same exception. Now take position 2 with a message of "". Today it gives a NullPointerException on getImgGift(). Afterwards it first logs "onBindViewHolder: no gift data at position 2, sender=<name>, message=" and then hits the same NullPointerException.

A test should pin down three things. A valid message still binds 送出「Rose×3」 and logs no error. A malformed message still propagates JsonSyntaxException and leaves an error entry that names the position. A null entry leaves the holder's previous text in place and logs a warning. A Robolectric test with ShadowLog can assert the tag and messages. The null-list case can be checked by calling setListPerson(null) and confirming that the warning appears before getItemCount fails.

@@ -6,6 +6,7 @@
 package com.dormenex.doctorside.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.dormenex.doctorside.live.LiveRoomBean;
 import com.dormenex.doctorside.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGiftAdapter extends RecyclerView.Adapter<ReceiveGiftAdapter.ViewHolder> {
+
+    private static final String TAG = "ReceiveGiftAdapter";
 
     public Context mContext;
     private  List<LiveRoomBean> listPerson=new ArrayList<>();
@@ -46,21 +50,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRoomBean liveRoomBean = listPerson.get(position);
         // A null entry is skipped, so a recycled holder keeps whatever the previous row bound into
-        // it.
+        // it; a warning is logged so a row showing another sender's gift can be traced back here.
         if (liveRoomBean!=null){
             Glide.with(mContext).load(liveRoomBean.getHand()).into(holder.hand);
             holder.name.setText(liveRoomBean.getName());
             String message = liveRoomBean.getMessage();
             Gson gson = new Gson();
             // message must be JSON matching LiveGiftBean: malformed text makes Gson throw
-            // JsonSyntaxException, and a null message yields a null bean that fails on the next
-            // line.
-            LiveGiftBean liveGiftBean = gson.fromJson(message, LiveGiftBean.class);
+            // JsonSyntaxException, and a null or empty message yields a null bean that fails when
+            // its image is read. Both cases are logged with the row position, sender and raw
+            // message before the failure propagates unchanged.
+            LiveGiftBean liveGiftBean;
+            try {
+                liveGiftBean = gson.fromJson(message, LiveGiftBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onBindViewHolder: malformed gift message at position " + position
+                        + ", sender=" + liveRoomBean.getName() + ", message=" + message, e);
+                throw e;
+            }
+            if (liveGiftBean == null) {
+                Log.e(TAG, "onBindViewHolder: no gift data at position " + position
+                        + ", sender=" + liveRoomBean.getName() + ", message=" + message);
+            } else if (liveGiftBean.getImgGift() == null || liveGiftBean.getName() == null) {
+                Log.w(TAG, "onBindViewHolder: incomplete gift data at position " + position
+                        + ", imgGift=" + liveGiftBean.getImgGift() + ", name=" + liveGiftBean.getName()
+                        + ", num=" + liveGiftBean.getNum());
+            }
             Glide.with(mContext).load(liveGiftBean.getImgGift()).into(holder.gift);
             // Builds the gift line from name and count; a gift named Rose with num 3 reads
             // 送出「Rose×3」.
             holder.giftInfo.setText("送出「"+liveGiftBean.getName()+"×"+liveGiftBean.getNum()+"」");
             holder.giftTime.setText(liveRoomBean.getTime());
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", row keeps previous content");
         }
 
     }
@@ -72,12 +95,18 @@
     }
 
     public void setListPerson(List<LiveRoomBean> listPerson) {
+        if (listPerson == null) {
+            Log.w(TAG, "setListPerson: null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setListPerson: " + listPerson.size() + " entries");
+        }
         this.listPerson = listPerson;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the five row views once, when the layout is inflated.
+     * Looks up the five row views once, when the layout is inflated, and logs an error naming
+     * any that the layout lacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +127,11 @@
             giftInfo = itemView.findViewById(R.id.gift_info);
             giftTime = itemView.findViewById(R.id.gift_time);
             gift = itemView.findViewById(R.id.gift);
+            if (hand == null || name == null || giftInfo == null || giftTime == null || gift == null) {
+                Log.e(TAG, "ViewHolder: item_receive_gift is missing a view, hand=" + (hand != null)
+                        + ", name=" + (name != null) + ", gift_info=" + (giftInfo != null)
+                        + ", gift_time=" + (giftTime != null) + ", gift=" + (gift != null));
+            }
 
 
 
